On the settings screen, a screen reader user cannot tell whether position close, floating notices, system notices or night mode is on. Those controls only carry a selected state, so nothing presents them as switches, and a control that is off gives no hint that it could be on. The row that shows and hides the server host view has the same gap: nothing says whether it is open. Assistive technology should get a proper on/off state for the four switches, and an expanded or collapsed state for that row. Touch behaviour and saved settings must stay as they are.

The switches on this screen are ordinary views whose on/off value lives in the selected flag. In initView, imgPosition, imgFloat and imgSystemNotice each get setSelected with a boolean read from preferences, and imgNight gets one derived from the string stored under nightSetting. For a sighted user that is enough, because the drawable follows the flag. For assistive technology, selected is the wrong word: it describes an item picked from a list, not a setting that is on.

The gap is worst when a setting is off. A screen reader typically says something for a selected view and nothing for an unselected one. With notifyFloat never written, the default is false, imgFloat is unselected, and the node reports neither a checkable control nor an off state. The user hears a control with no sign that it has two positions. Since each of these switches defaults to off, this is exactly what a new user meets.

The server host row has a related problem. A click on market_channel_setting flips serverHost between visible and gone, but the row itself reports nothing about it. After activating the row, a user who cannot see the screen has to explore around it to find out whether something appeared or disappeared.

The cleanest fix on paper is to replace the images with real Switch widgets in the layout. That would change the look, pull the skinned drawables into question and alter the type of the binding fields, all for a problem that is purely about what the views report. I prefer to keep the views and describe them properly through View.AccessibilityDelegate, which exists for this purpose and needs nothing beyond the platform.

Another option is to set a content description such as "on" or "off" each time a value changes. I reject it because every click branch would have to remember to update it, it needs translated strings, and it could overwrite a name the layout probably gives the control. A delegate is asked for the state at the moment it is needed, and the screen reader supplies its own localized words for on and off. It also leaves the names of the controls where they belong, in the layout; whether all four have good names there is worth checking separately.

So one stateless SwitchAccessibilityDelegate serves all four switches. It reports the class name of Switch, marks the node checkable, and copies host.isSelected() into the checked state. Reading the flag from the view, rather than from the activity's fields, matters here: system notices keep no field at all, so the selected flag is the one thing every switch has in common. It also means the click branches need no new code.

The delegate also clears the node's selected flag. Without that, a switch that is on would be announced as both selected and on, which is noise. This only touches the description handed to assistive technology; the view's own flag is untouched, so the drawable still follows it.

Events need the same treatment as nodes. The platform runs the click listener first and then sends the clicked event, so by the time onInitializeAccessibilityEvent runs, the selected flag already holds the new value. Setting the class name and checked state there lets the event carry the result of the tap and not the position before it.

Take the floating notice switch with a stored value of true. Today its node has selected true and no checked state; with the delegate it is a Switch that is checkable, with checked true and selected false. With a stored value of false, today's node carries no state worth speaking, while the new one is checkable with checked false, which a reader can announce as off. In both cases the value read under notifyFloat and the call to setSelected are the same as before.

For the row I use the platform's expand and collapse actions, since offering one of them is how a node says which state it is in. When serverHost is gone the row offers ACTION_EXPAND, otherwise ACTION_COLLAPSE. Offering an action means honouring it, so the delegate also handles the two requests and passes every other action, including an ordinary click, to the default implementation.

An expand request goes through host.performClick() instead of setting the visibility directly. That keeps the click branch as the only place that changes serverHost, and it produces the clicked event that prompts a reader to look at the row again. A request that matches the current state is refused: asking to expand while serverHost is already visible returns false and leaves it visible, where a blind click would have closed it. Asking to expand while it is gone makes it visible and returns true.

Both the click branch and the delegate need to agree on what open means, so I put that test in isServerHostOpen(). It compares against GONE, which is the comparison the branch makes today: gone becomes visible, and anything else, including an invisible view, becomes gone. The choice still is not saved, so the comment in that branch stays correct. The class comment should gain a few sentences, because the selected flag now has a second reader that a later change could break by accident.

The delegates are installed from initView, right after the first three switches get their stored state. The order relative to the night mode value does not matter, since the state is read on demand and not captured at installation. The user centre opens this screen by class alone, with no arguments, and that keeps working because nothing new is expected from the caller. The one thing to confirm is the minimum platform level: AccessibilityAction needs API 21, which the project probably already requires.

A test should open the screen, build a node with createAccessibilityNodeInfo for each of the four switches, and check that it is checkable and unchecked with empty preferences, then checked after a click. For the row, it should check that expand is offered first, that performing it shows serverHost, that a second expand returns false with the view still visible, and that collapse hides it. A plain click on the row should still toggle in both directions, which guards the rewritten condition.

@@ -5,6 +5,9 @@
  * and saves the value back under the same key. Night mode also swaps the skin through
  * SkinCompatManager, and it is stored as the string "night" or "day" rather than as a boolean.
  * Several rows open SettingDetailActivity with a numeric flag that picks the page shown there.
+ * The selected state of a switch is also what screen readers are told: an accessibility delegate
+ * reports each switch as checked or not checked from it. The row that shows and hides the server
+ * host view reports itself as expanded or collapsed.
  */
 package com.garriro.tbapp.view.activity;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.base.BaseTitleActivity;
@@ -47,6 +53,7 @@
         isNotifyFloat = SharedPreferenceHelper.getBoolean("notifyFloat", false);
         binding.imgFloat.setSelected(isNotifyFloat);
         binding.imgSystemNotice.setSelected(SharedPreferenceHelper.getBoolean("openSystemNotice", false));
+        initAccessibility();
 
         // Night mode is on only when the stored string equals "night". A missing value, an empty
         // value or "day" all leave it off.
@@ -82,6 +89,23 @@
     public void refreshData() {
     }
 
+    /**
+     * Describes the switches and the server host row to screen readers. The delegates read the
+     * state from the views whenever they are asked, so onClick does not have to update them.
+     */
+    private void initAccessibility() {
+        View.AccessibilityDelegate switchDelegate = new SwitchAccessibilityDelegate();
+        binding.imgPosition.setAccessibilityDelegate(switchDelegate);
+        binding.imgFloat.setAccessibilityDelegate(switchDelegate);
+        binding.imgSystemNotice.setAccessibilityDelegate(switchDelegate);
+        binding.imgNight.setAccessibilityDelegate(switchDelegate);
+        binding.marketChannelSetting.setAccessibilityDelegate(new ServerHostAccessibilityDelegate());
+    }
+
+    private boolean isServerHostOpen() {
+        return binding.serverHost.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,11 +121,7 @@
             case R.id.market_channel_setting:
                 // Toggles the server host view between visible and gone. Nothing is saved, so the
                 // choice lasts only while this screen instance exists.
-                if (binding.serverHost.getVisibility() == View.GONE) {
-                    binding.serverHost.setVisibility(View.VISIBLE);
-                } else {
-                    binding.serverHost.setVisibility(View.GONE);
-                }
+                binding.serverHost.setVisibility(isServerHostOpen() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.img_night:
                 UmengStatisticsManager.getInstance().sendEvent(this, "DayNightSwitchEvent");
@@ -160,4 +180,56 @@
                 break;
         }
     }
+
+    /**
+     * Reports a view as a switch whose checked state is the view's selected state.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it, so "selected" would only be read out twice.
+            info.setSelected(false);
+        }
+    }
+
+    /**
+     * Reports the server host row as expanded or collapsed, and lets a screen reader ask for
+     * either state directly.
+     */
+    private class ServerHostAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isServerHostOpen()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request for the state the row is already in must not click.
+            if (expand == isServerHostOpen()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
